A long press on the center page can ask for a text selection at a point that is not on any page. In dual-pane landscape view, the five-pixel offset can push a press near a page's left or top edge to a negative coordinate, and that value goes into the annotation id and the selection request. A long click raised without a finger down, such as from the keyboard or accessibility, reuses the point of an earlier gesture. It uses 0,0 if no touch has happened yet. Such long presses should be consumed quietly and should not produce an annotation id or a selection.

Today onTouch stores the pointer count and the x and y of every event it sees. onLongClick has no coordinates of its own, so it reads those stored values. After the pinch, zoom, move and multi-finger checks, it picks a pane and sets the annotation id to x_y_pane. It then calls requestSelection with the same numbers. In dual-pane landscape it first shifts the point. For the right page it subtracts the left frame's width plus 5 from x and 5 from y. For the left page it subtracts 5 from both.

Two things can go wrong. First, the shifted point is never checked. Take a left frame 600 pixels wide and a long press at 602,40. The press takes the right-page branch because 602 is at least 600. It becomes -3,35, so the id is "-3_35_1" and requestSelection(-3, 35, 1) is called. A press at 2,3 on the left page becomes -3,-2 and yields "-3_-2_0". Those points lie in the margin, not on a page, and the id built from them is meaningless. Second, the stored point is trusted no matter where it came from. onTouch also records ACTION_UP and ACTION_CANCEL, so after a tap that ends at 300,400 in single-pane view, a keyboard or accessibility long click produces "300_400_-1". That is a selection at a place the user did not press. Before any touch at all, the fields are still 0,0. In dual-pane landscape, the left-page branch turns that into -5,-5.

I want onTouch to record whether the stored point belongs to a touch that is still in progress. It already reads every event, so it can also read the masked action. The flag is false for ACTION_UP and ACTION_CANCEL and true for everything else, including down, move and pointer changes. Its default is false, so a long click before any touch counts as having no point. onLongClick then refuses to act when the flag is false.

For the offsets, I would not add a separate check to each branch. I want to restructure the pane selection. Each branch only settles the final x, y and pane number. A single check then rejects a negative x or y, and only after that does one pair of calls set the id and request the selection. The id format stays the same: pane -1 still prints as "_-1", and panes 0 and 1 print as before. The check also covers single-pane and non-landscape dual-pane points, because a negative coordinate is off the view there too. That can happen when a move event dragged outside the view before the long press fired.

I considered clamping negative values to 0 instead of rejecting them. A press in the margin would then select text at the page corner, which is still a place the user did not touch. I also considered returning false so the framework could fall back to other long-click handling. All the existing refusals in this method return true, so the new ones follow that rule and consume the press without selecting.

The return value of onLongClick stays true on every path. The accepted cases set the same id and call requestSelection with the same arguments as today. onTouch changes only by recording the flag. Its forwarding to the gesture detector, the zoom controller and the content layout is untouched. The field comment still holds, and I add a comment for the new field. The file header says that onLongClick uses the recorded point, so it needs a clause about the new conditions.

One thing still has to be checked: that long clicks on this view really fire while the finger is down and before ACTION_UP reaches onTouch. Android's long-press timer runs during the press, so this is probably so. If it were not, every long press would now be ignored.

A test should pin down four cases. In single pane, a DOWN at 300,400 followed by onLongClick sets "300_400_-1". An UP at the same point followed by onLongClick sets nothing and requests nothing. In landscape dual pane with a 600-pixel left frame, DOWN at 602,40 is consumed without a selection. DOWN at 700,40 still gives "95_35_1".

@@ -3,7 +3,8 @@
  * and feeds single-pointer events to a GestureDetector driven by PageGestureListener. It passes
  * events to the PageZoomController unless a single tap was flagged, and always forwards them to
  * the controller's content layout. onLongClick uses the recorded point to build an annotation id
- * and request a text selection. setup must run before any event arrives, since it creates the zoom
+ * and request a text selection, but only while a finger is down and only when the point, after the
+ * dual-pane offsets, is not negative. setup must run before any event arrives, since it creates the zoom
  * controller and detector and registers the listeners.
  */
 package fr.cynenex.codex.gadgets.lecture.centerLayout;
@@ -37,6 +38,11 @@
      */
     private int pointerCount;
     private float touchX, touchY;
+    /**
+     * True while the recorded point belongs to a touch that is still down. It is false before the
+     * first touch and after ACTION_UP or ACTION_CANCEL, when touchX and touchY are stale.
+     */
+    private boolean touchInProgress = false;
 
     private Context context;
     LectureController webView;
@@ -90,31 +96,41 @@
         if (pointerCount > 1) {
             return true;
         }
+        // A long click raised without a finger down (keyboard, accessibility) has no usable point:
+        // the recorded one belongs to a finished gesture, or is 0,0 if no touch happened yet.
+        if (!touchInProgress) {
+            return true;
+        }
         SessionState sessionState = SessionState.getInstance();
         int xTouch = (int) this.touchX;
         int yTouch = (int) this.touchY;
+        int pane;
         GadgetManager2 manager = SessionState.getInstance().streamTracker.getPanel();
 
         // The id has the form x_y_pane: pane -1 for single-pane view, 0 for the left page and 1
         // for the right page. In dual pane with a selected index other than landscapeIndex, the
         // raw point goes to pane 0.
         if (!this.webView.isDualPane()) {
-            this.annotations.setAnnotationId(xTouch + "_" + yTouch + "_-1");
-            this.webView.requestSelection(xTouch, yTouch, -1);
+            pane = -1;
         } else if (sessionState.getSelectedIndex() != SessionState.landscapeIndex) {
-            this.annotations.setAnnotationId(xTouch + "_" + yTouch + "_0");
-            this.webView.requestSelection(xTouch, yTouch, 0);
+            pane = 0;
         } else if (xTouch >= manager.getLeftFrame().getWidth()) {
             xTouch = xTouch - manager.getLeftFrame().getWidth() - 5;
             yTouch = yTouch - 5;
-            this.annotations.setAnnotationId(xTouch + "_" + yTouch + "_1");
-            this.webView.requestSelection(xTouch, yTouch, 1);
+            pane = 1;
         } else {
             xTouch = xTouch - 5;
             yTouch = yTouch - 5;
-            this.annotations.setAnnotationId(xTouch + "_" + yTouch + "_0");
-            this.webView.requestSelection(xTouch, yTouch, 0);
+            pane = 0;
         }
+
+        // A point left of or above its page (for instance in the 5 pixel margin) is not on the
+        // page: no annotation id is built and no selection is requested for it.
+        if (xTouch < 0 || yTouch < 0) {
+            return true;
+        }
+        this.annotations.setAnnotationId(xTouch + "_" + yTouch + "_" + pane);
+        this.webView.requestSelection(xTouch, yTouch, pane);
 
         return true;
     }
@@ -124,6 +140,8 @@
         pointerCount = event.getPointerCount();
         touchX = event.getX();
         touchY = event.getY();
+        int action = event.getActionMasked();
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 
         if (pointerCount == 1) {
             this.gestureDetector.onTouchEvent(event);
